Every archive request carries the same limits: the same maximum entry size, total size, file count and folder depth, whatever the job is. A caller that wants a small job to stop early, for instance on a device short of space, has no way to say so. Let callers obtain a request for the same job with stricter size limits, or with stricter file-count and depth limits. Today's values should be the highest allowed, and impossible values should be refused with a clear IllegalArgumentException. Requests created as they are now must keep exactly today's limits.

The constructor of ArchiveRequest writes four literals into its limit fields: 2147483648 for maxEntrySize, 8589934592 for maxTotalSize, 10000 for maxFiles and 24 for maxDepth. The comment above them says it outright: the limits are not taken from the caller. The fields are final, so nobody can adjust them afterwards either. The request describes one job in detail, yet the part that says how large the job may grow is identical for all jobs.

The limits are not decoration. ArchiveWriter passes getMaxEntrySize and getMaxTotalSize on while it works, and DocumentTreeScanner reads plan.maxFiles and plan.maxDepth and checks its file count against the former. The consumers already take their numbers from the request, so a request with smaller numbers should take effect there without any change to them. The one missing piece is a way to make such a request, and that belongs in this class.

The most direct route is a longer public constructor with four more numbers. I don't like it: the present one already ends in a boolean and an int of flags, and adding two longs and two ints makes a call that is easy to get wrong and hard to read. It would also force every caller with one special wish to repeat the others. Reading the limits out of spare bits in flags is worse. ArchiveWriter2 passes 1296 and 1280, which have bits besides 16 set, and those bits are ignored today; giving them a meaning could change existing jobs.

So I derive instead. withSizeLimits takes the entry and total limits, withTreeLimits takes the file count and depth, and each returns a new request for the same job. The pairs follow the way the numbers are used: the two sizes constrain each other, while count and depth describe the shape of the source tree. The class stays immutable, so a request already handed to a writer cannot have its limits moved underneath it.

To build the derived request I need a constructor that accepts a ConflictPolicy and the four limits directly. I make that one private and let the public constructor delegate to it. The policy expression moves into the delegating call unchanged: flags 1296 has bit 16 set and still gives AUTO_RENAME, and 1280 does not and still gives OVERWRITE. Going back through flags when deriving would mean translating the policy into a bit and out again, which is needless.

The null check on outputDisplayName moves into the private constructor and becomes its first statement. A null output name therefore still raises NullPointerException before any field is assigned. The arguments of the delegating call are only parameters, constants and the flag test, so nothing earlier can fail in its place. The other references are still stored without checks, exactly as now.

The next question is whether callers may raise limits as well as lower them. I decide against it. The present values are the only ones a request gives the rest of the program to work with, and whether larger archives or deeper trees are handled well would have to be checked elsewhere. Keeping them as ceilings answers the need, which is to stop early, and opens no new territory. They become private constants, since both the public constructor and the range checks need them and two copies of the literals could drift apart.

The lower bound is 1 for all four. A zero or negative limit can't describe a useful job, and it most likely comes from a subtraction that went wrong, for example free space minus a reserve. Silently clamping it would hide that mistake, so I throw IllegalArgumentException naming the limit, the permitted range and the value received. One small helper does this for all four numbers; it takes long values, and the int arguments widen without loss.

Sizes need one more rule. An entry limit above the total limit is contradictory, because no entry could ever use the allowance. withSizeLimits(5000, 4000) passes both range checks, and then fails with the message that maxEntrySize 5000 is above maxTotalSize 4000. Equal values are fine. Because both sizes arrive in one call, a caller can lower them together without passing through an invalid intermediate state, which separate methods for each size would have made possible.

Take a request built with flags 1296. Under the present lines getMaxEntrySize returns 2147483648 and getMaxTotalSize returns 8589934592, and that is the end of it. Under the new lines the same construction returns the same numbers, but calling withSizeLimits(1048576, 4194304) on it yields a second request that returns 1048576 and 4194304, still with AUTO_RENAME, 10000 files and depth 24. withTreeLimits(200, 3) works likewise on the other pair, while withTreeLimits(200, 25) is refused because 25 exceeds 24.

Two consequences deserve a sentence in the method comments. The derived request holds the same sources list object, in keeping with getSources, which already hands out the stored list instead of a copy; a later change to that list shows in both requests. And the check is against the ceilings, not against the current request, so a strict request can be loosened again up to today's values. The comparison in equals is documented as covering all eleven fields, so requests that differ only in limits are unequal, which is right now that limits can differ. The header comment speaks of fixed limits set to constants, so it has to be rewritten too.

Tests should pin the defaults of a freshly built request first, since that is what existing callers depend on. Then each method should be shown to change its own two limits, keep the other two, carry over the operation id, mode, output name, sources, policy and password flag, and leave the receiver alone. Chaining the two in either order should give equal requests. For the boundaries, 1 and the exact ceiling must be accepted, 0 and ceiling plus one refused, and an entry limit one above the total refused while an equal one passes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one archive job: operation id, mode, output name, sources, conflict
- * policy, a password flag and fixed limits. The constructor takes the conflict policy from one bit
- * of flags and sets the size, file-count and depth limits and directory preservation to constants.
- * equals, hashCode and toString cover all eleven fields.
+ * policy, a password flag and limits. The public constructor takes the conflict policy from one bit
+ * of flags and starts every request at the highest size, file-count and depth limits; withSizeLimits
+ * and withTreeLimits derive a request with stricter ones. Directory preservation is always on.
+ * equals, hashCode and toString cover all eleven instance fields.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class ArchiveRequest {
+    // The limits a new request starts with, which are also the highest values that withSizeLimits
+    // and withTreeLimits accept.
+    private static final long ENTRY_SIZE_CEILING = 2147483648L;
+    private static final long TOTAL_SIZE_CEILING = 8589934592L;
+    private static final int FILES_CEILING = 10000;
+    private static final int DEPTH_CEILING = 24;
+
     public final String operationId;
     public final ArchiveVariant mode;
     public final String outputDisplayName;
@@ -25,7 +33,10 @@
     public ArchiveRequest(String operationId, ArchiveVariant mode, String outputDisplayName, AbstractList sources, boolean hasPassword, int flags) {
         // Only bit 16 of flags is read. For example, flags 17 gives 17 & 16 = 16, so AUTO_RENAME,
         // while flags 15 gives 0, so OVERWRITE; every other bit is ignored.
-        ConflictPolicy conflictPolicy = (flags & 16) != 0 ? ConflictPolicy.AUTO_RENAME : ConflictPolicy.OVERWRITE;
+        this(operationId, mode, outputDisplayName, sources, (flags & 16) != 0 ? ConflictPolicy.AUTO_RENAME : ConflictPolicy.OVERWRITE, hasPassword, ENTRY_SIZE_CEILING, TOTAL_SIZE_CEILING, FILES_CEILING, DEPTH_CEILING);
+    }
+
+    private ArchiveRequest(String operationId, ArchiveVariant mode, String outputDisplayName, AbstractList sources, ConflictPolicy conflictPolicy, boolean hasPassword, long maxEntrySize, long maxTotalSize, int maxFiles, int maxDepth) {
         // Throws NullPointerException for a null output name before any field is assigned; the
         // other reference arguments are stored without checks.
         outputDisplayName.getClass();
@@ -35,13 +46,12 @@
         this.sources = sources;
         this.conflictPolicy = conflictPolicy;
         this.hasPassword = hasPassword;
-        // The limits are not taken from the caller. Every request gets an entry limit of
-        // 2147483648, a total of 8589934592 (four times the entry limit), 10000 files and depth
-        // 24.
-        this.maxEntrySize = 2147483648L;
-        this.maxTotalSize = 8589934592L;
-        this.maxFiles = 10000;
-        this.maxDepth = 24;
+        // The public constructor passes the ceilings here; withSizeLimits and withTreeLimits pass
+        // values they have already checked.
+        this.maxEntrySize = maxEntrySize;
+        this.maxTotalSize = maxTotalSize;
+        this.maxFiles = maxFiles;
+        this.maxDepth = maxDepth;
         this.preserveDirectoryStructure = true;
     }
 
@@ -57,6 +67,23 @@
         return this.maxTotalSize;
     }
 
+    /**
+     * Returns a request for the same job with the given size limits; this request is unchanged.
+     * The new request shares the stored sources list. Each limit may be anything from 1 up to the
+     * value a new request starts with, even if this request is already stricter.
+     *
+     * @throws IllegalArgumentException if a limit is out of range or the entry limit is above the
+     *         total limit
+     */
+    public final ArchiveRequest withSizeLimits(long maxEntrySize, long maxTotalSize) {
+        requireInRange("maxEntrySize", maxEntrySize, ENTRY_SIZE_CEILING);
+        requireInRange("maxTotalSize", maxTotalSize, TOTAL_SIZE_CEILING);
+        if (maxEntrySize > maxTotalSize) {
+            throw new IllegalArgumentException("maxEntrySize " + maxEntrySize + " is above maxTotalSize " + maxTotalSize);
+        }
+        return new ArchiveRequest(this.operationId, this.mode, this.outputDisplayName, this.sources, this.conflictPolicy, this.hasPassword, maxEntrySize, maxTotalSize, this.maxFiles, this.maxDepth);
+    }
+
     public final String getOutputDisplayName() {
         return this.outputDisplayName;
     }
@@ -66,6 +93,19 @@
      */
     public final List getSources() {
         return this.sources;
+    }
+
+    /**
+     * Returns a request for the same job with the given file-count and depth limits; this request
+     * is unchanged. The new request shares the stored sources list. Each limit may be anything
+     * from 1 up to the value a new request starts with, even if this request is already stricter.
+     *
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public final ArchiveRequest withTreeLimits(int maxFiles, int maxDepth) {
+        requireInRange("maxFiles", maxFiles, FILES_CEILING);
+        requireInRange("maxDepth", maxDepth, DEPTH_CEILING);
+        return new ArchiveRequest(this.operationId, this.mode, this.outputDisplayName, this.sources, this.conflictPolicy, this.hasPassword, this.maxEntrySize, this.maxTotalSize, maxFiles, maxDepth);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +122,12 @@
         // Folds the fields in the order equals compares them, starting from operationId times 31
         // and multiplying the running value by 31 at each step, so equal requests hash alike.
         return Boolean.hashCode(this.preserveDirectoryStructure) + MiscUtils.hashCombineInt(this.maxDepth, MiscUtils.hashCombineInt(this.maxFiles, MiscUtils.hashCombineLong(this.maxTotalSize, MiscUtils.hashCombineLong(this.maxEntrySize, MiscUtils.hashCombineBoolean((this.conflictPolicy.hashCode() + ((this.sources.hashCode() + MiscUtils.hashCombineString(this.outputDisplayName, (this.mode.hashCode() + (this.operationId.hashCode() * 31)) * 31, 31)) * 31)) * 31, this.hasPassword, 31), 31), 31), 31), 31);
+    }
+
+    private static void requireInRange(String name, long value, long ceiling) {
+        if (value < 1 || value > ceiling) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + ceiling + ", got " + value);
+        }
     }
 
     public final String toString() {
